The screen width and screen height lookups in DisplayUtil are two copies of the same code. They differ only in which side they hand back, so any correction to how the size is read has to be made twice and the two can drift apart. The size should be read in one place. Both methods must keep their signatures and return what they return today, including 0 for a null context.

getScreenWidth and getScreenHeight each start from 0, check the context, fetch the WindowManager, take the default display, look up getSize by reflection, invoke it on a fresh Point and, if anything throws, fall back to an older getter. The only real differences are point.x against point.y and getWidth against getHeight. The Point filled in each method already holds both sides, and each method throws one of them away. The comment on the height method even calls it the same lookup as the width one, yet nothing in the code enforces that.

I want one private method, getScreenSize, that returns a Point, with the two public methods reduced to picking a side. A Point is the natural carrier because getSize already fills one and the class is already imported. The alternative of one method with a flag for the wanted side would keep the branching and put it in both the normal path and the fallback. I also leave the reflective call alone: replacing it with a direct getSize call depends on the lowest platform version the app supports, which is a separate question. The new method stays private, since the need is to share the lookup, not to widen what the class offers. Several callers, such as TouchGestureController and MediaUtils, ask for width and height one after the other, and they keep doing so through the same two calls.

Take a 1080x1920 screen held upright. Today getScreenWidth fills a Point with 1080 and 1920 and returns 1080, while getScreenHeight repeats the whole lookup and returns 1920. With the shared method each call still does one lookup and gets the same Point, so the answers are again 1080 and 1920. For a null context the present code skips the block and returns the initial 0. The new code skips it too and returns an untouched new Point, whose two sides are both 0.

The fallback needs the most care. Today the width method asks only for getWidth and the height method only for getHeight. The shared method has to set both, because it does not know which side is wanted. That costs one extra getter call when reflection fails, and it overwrites anything a failed getSize may have left in the Point. Fetching the WindowManager and the display stays outside the try, so a failure there still reaches the caller as it does now. I do not store the size between calls, because it follows the current rotation and a kept value would go stale when the device turns.

A test should pin down 0 from both methods for a null context, and an unequal pair such as 1080 and 1920, so that swapped sides cannot pass. The fallback deserves the same unequal pair, with getSize made to throw and the older getters supplying the values. The existing comments on the two public methods stay true, so only the new method needs one of its own.

@@ -38,39 +38,32 @@
      * when rotated, because getSize follows the current rotation.
      */
     public static int getScreenWidth(Context context) {
-        int widthPixels = 0 ;
+        return getScreenSize(context).x;
+    }
+
+    /**
+     * Width in x and height in y, both 0 for a null context. When getSize cannot be called, both
+     * sides come from the older getters.
+     */
+    private static Point getScreenSize(Context context) {
+        final Point size = new Point();
         if(context != null){
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             try {
                 Method method = Display.class.getMethod("getSize", new Class[] { Point.class });
-                final Point point = new Point();
-                method.invoke(display, point);
-                widthPixels = point.x;
+                method.invoke(display, size);
             } catch (Exception e) {
-                widthPixels = display.getWidth();
+                size.set(display.getWidth(), display.getHeight());
             }
         }
-        return widthPixels;
+        return size;
     }
     /**
      * Same lookup as getScreenWidth, reading the y side; a null context gives 0.
      */
     public static int getScreenHeight(Context context) {
-        int heightPixels = 0;
-        if(context != null){
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            try {
-                Method method = Display.class.getMethod("getSize", new Class[] { Point.class });
-                final Point point = new Point();
-                method.invoke(display, point);
-                heightPixels = point.y;
-            } catch (Exception e) {
-                heightPixels = display.getHeight();
-            }
-        }
-        return heightPixels;
+        return getScreenSize(context).y;
     }
     /*
      * dip ==> px
